The derived state list reads colors out of the base list using bare state sets such as pressed alone or selected with focused. A real view in those states is also enabled, and the lookup ignores this. When the base list puts a disabled entry first, as many selector resources do, every lookup matches that disabled entry and the ripple takes the disabled color. Entries written as enabled plus pressed never match at all. Colors taken from the base should be the ones an enabled view in that state would show. The specs and layout of the result should stay as they are today.

Every color in the result, apart from the two literal 0 entries, comes from resolveColor, which calls getColorForState on the base list with one of the shared state arrays. These are pressedState, hoveredFocusedState, selectedPressedState and so on. Those same arrays also serve as the specs of the list that createColorStateList returns. So one constant does two jobs: it is what the new list matches against, and it is what we pretend the view's drawable state is when we query the base.

Those two jobs want different things. A ColorStateList returns the color of the first spec whose conditions all hold. A negative entry such as the disabled one, written as minus state_enabled, holds whenever state_enabled is absent. Our lookup arrays never contain state_enabled. A base list that starts with a disabled entry therefore answers every lookup with its disabled color. That is a common shape for selectors, because putting the disabled case first is how people usually write them. The opposite also fails. An entry written as state_enabled together with state_pressed can never match our lookup, so it falls through to a later entry or to the default color. In both cases the ripple does not get the color the author meant for a pressed or focused view.

Here is a concrete case. Say the base list has the disabled entry first with color 0x61000000, then a pressed entry with 0x40FF0000, then a catch-all. Under the present lines, the pressed lookup of just state_pressed matches the disabled entry and yields 0x61000000. On Lollipop and up, adjustAlpha doubles alpha 97 to 194 and the pressed color becomes 0xC2000000, a dark grey ripple. If state_enabled is added to the lookup, the disabled entry fails and the pressed entry matches, giving 0x40FF0000. Its alpha 64 doubles to 128, so the result is 0x80FF0000. Below Lollipop the raw values apply: 0x61000000 today and 0x40FF0000 afterwards. The selected and hover/focus lookups go wrong the same way.

The obvious shortcut is to add state_enabled to the shared arrays themselves. That would also change the specs of the result. A caller that queries the returned list with just state_pressed would then skip the pressed spec and land on StateSet.NOTHING, which maps to 0 below Lollipop. That changes the behaviour of the result, and the task does not ask for that. So I keep the spec arrays exactly as they are and give the lookups their own arrays.

I also considered appending state_enabled inside resolveColor on every call. That works, but it allocates a new array for each of the up to eight colors on every createColorStateList call, and it hides the distinction inside a helper. Instead I declare the eight lookup arrays as static finals next to the specs they mirror: four unselected and four selected. Each is built once by a small private helper, withEnabledState. The helper copies the given states into an array one longer and puts android.R.attr.state_enabled in the last slot. No lookup is needed for plain selectedState. Below Lollipop that slot is hard-coded to 0, and on Lollipop the selected slot takes its color from the selected+pressed lookup.

Declaration order matters for static finals. The lookup constants must come after the spec arrays they copy. Otherwise the compiler would reject the initialisers as illegal forward references. I place them directly after selectedState and say so in their comment, so nobody reorders them carelessly. The helper is a static method, so calling it from a field initialiser is fine.

In createColorStateList, the Lollipop branch switches its two resolveColor calls to selectedPressedLookup and pressedLookup. Its comment changes to say the colors are the enabled ones. In the pre-Lollipop branch the eight resolveColor calls switch to the matching lookups. The two literal 0 entries for plain selected and the default stay put, and the spec table is untouched. The comment above that table gains a sentence saying the colors come from the enabled lookups while the specs remain the plain states.

Comments need mending in two places. The file header says the state arrays serve both as lookup states and as specs, which will no longer be true. I rewrite that sentence to explain the split and why enabled is implied. resolveColor's doc says it looks up "exactly the given state set". That stays true, but I add that callers pass the lookup arrays rather than the specs, so the next reader does not hand it a spec by mistake.

Now the edge cases. With a null base list, resolveColor still uses 0 before adjustAlpha, and doubling 0 alpha stays 0. So createColorStateList(null) still answers 0 for an empty state set, as the existing test expects. A base list whose entries only use positive states without state_enabled behaves exactly as before. An extra state in the lookup never stops a spec from matching, because matching only requires the spec's own states to be present. So a simple base with a plain pressed entry still gives the same colors. The lookup can also land on an entry that needs state_enabled alone, ahead of more specific ones, but only when the base list author put it first. In that case the author meant it to win for enabled views, so matching it is correct.

Base lists that use other negative states are a different matter, for example minus state_focused. They are evaluated just as before, because I add only state_enabled. I am not trying to synthesise a full realistic drawable state, such as window_focused. Enabled is the state that nearly every selector conditions on and that is always present while a view is interactive. Adding more guesses would risk matching entries the author did not intend.

Nothing changes for callers. The returned list has the same number of entries, the same specs in the same order, and the same transparent slots. Only the colors drawn from the base can differ, and only for bases that mention state_enabled in some entry. The public method and the isLollipop flag keep their names and meaning, and both branches still pair the layout with the alpha rule.

A test should pin down the case above. Build a base whose first entry is the disabled one and whose second is pressed. Check that the result's color for state_pressed is the pressed color, with doubled alpha if the test runs at API 21 or higher. Also check that it is not the disabled color. A second case should use a base entry of state_enabled plus state_pressed and assert that it now reaches the result. The existing null-base assertion should keep passing unchanged.

@@ -4,7 +4,10 @@
  * two layouts from the static isLollipop flag. On API 21 and up there are two entries, and
  * resolveColor passes each color through adjustAlpha to double its alpha. Below that there are ten
  * entries with raw colors: plain selected and the default are transparent. The state arrays are
- * shared constants, used both as lookup states into the base list and as specs in the result.
+ * shared constants used as specs in the result. Lookups into the base list use the same states
+ * with state_enabled added, since a view that is pressed, hovered or focused is also enabled;
+ * without it a base entry for the disabled state would match and one requiring the enabled state
+ * would not.
  */
 package colors;
 
@@ -42,18 +45,33 @@
     private static final int[] selectedHoveredState = {android.R.attr.state_selected, android.R.attr.state_hovered};
     private static final int[] selectedState = {android.R.attr.state_selected};
 
+    /**
+     * Lookup states into the base list: each interaction state above with state_enabled added, so
+     * that base entries written for enabled or disabled views resolve as they would on a real view.
+     * Declared after the specs they copy, which are therefore already initialized.
+     */
+    private static final int[] pressedLookup = withEnabledState(pressedState);
+    private static final int[] hoveredFocusedLookup = withEnabledState(hoveredFocusedState);
+    private static final int[] focusedLookup = withEnabledState(focusedState);
+    private static final int[] hoveredLookup = withEnabledState(hoveredState);
+
+    private static final int[] selectedPressedLookup = withEnabledState(selectedPressedState);
+    private static final int[] selectedHoveredFocusedLookup = withEnabledState(selectedHoveredFocusedState);
+    private static final int[] selectedFocusedLookup = withEnabledState(selectedFocusedState);
+    private static final int[] selectedHoveredLookup = withEnabledState(selectedHoveredState);
+
     public static ColorStateList createColorStateList(ColorStateList baseColors) {
         if (isLollipop) {
-            // Any selected view takes the base's selected+pressed color and every other view its
-            // pressed color, both with alpha doubled by resolveColor.
+            // Any selected view takes the base's enabled selected+pressed color and every other
+            // view its enabled pressed color, both with alpha doubled by resolveColor.
             return new ColorStateList(
                     new int[][]{
                             selectedState,
                             StateSet.NOTHING,
                     },
                     new int[]{
-                            resolveColor(baseColors, selectedPressedState),
-                            resolveColor(baseColors, pressedState),
+                            resolveColor(baseColors, selectedPressedLookup),
+                            resolveColor(baseColors, pressedLookup),
                     }
             );
         }
@@ -61,6 +79,7 @@
         // ColorStateList returns the color of the first spec whose states are all present.
         // Combinations therefore precede their subsets, and StateSet.NOTHING, which matches any
         // state, comes last. Plain selected and the default map to 0, fully transparent.
+        // The colors come from the enabled lookups; the specs remain the plain states.
         return new ColorStateList(
                 new int[][]{
                         selectedPressedState,
@@ -78,16 +97,16 @@
 
                 },
                 new int[]{
-                        resolveColor(baseColors, selectedPressedState),
-                        resolveColor(baseColors, selectedHoveredFocusedState),
-                        resolveColor(baseColors, selectedFocusedState),
-                        resolveColor(baseColors, selectedHoveredState),
+                        resolveColor(baseColors, selectedPressedLookup),
+                        resolveColor(baseColors, selectedHoveredFocusedLookup),
+                        resolveColor(baseColors, selectedFocusedLookup),
+                        resolveColor(baseColors, selectedHoveredLookup),
                         0,
 
-                        resolveColor(baseColors, pressedState),
-                        resolveColor(baseColors, hoveredFocusedState),
-                        resolveColor(baseColors, focusedState),
-                        resolveColor(baseColors, hoveredState),
+                        resolveColor(baseColors, pressedLookup),
+                        resolveColor(baseColors, hoveredFocusedLookup),
+                        resolveColor(baseColors, focusedLookup),
+                        resolveColor(baseColors, hoveredLookup),
 
                         0,
                 }
@@ -96,7 +115,8 @@
 
     /**
      * Looks up the base's color for exactly the given state set, falling back to its default color
-     * when no spec matches. It uses 0 when there is no base list.
+     * when no spec matches. It uses 0 when there is no base list. Callers pass the lookup arrays,
+     * which carry state_enabled, rather than the result specs.
      */
     private static int resolveColor(ColorStateList baseColors, int[] state) {
         final int color;
@@ -124,4 +144,15 @@
         int alpha = Math.min(adjustedAlpha, 255);
         return ColorUtils.setAlphaComponent(color, alpha);
     }
+
+    /**
+     * Returns a new array holding the given states followed by state_enabled. The given array is
+     * left unchanged, so it can keep serving as a spec in the result.
+     */
+    private static int[] withEnabledState(int[] states) {
+        int[] result = new int[states.length + 1];
+        System.arraycopy(states, 0, result, 0, states.length);
+        result[states.length] = android.R.attr.state_enabled;
+        return result;
+    }
 }
